Route colors only come out usable when the feed publishes a clean six-digit value for both the background and the text. If a route has a color but no valid text color, its text color becomes fully transparent. White on yellow is passed through although nobody can read it. A value like "#003399" is dropped, while "-12345" yields a slightly transparent color. Routes with a usable color should always get legible text, published pairs that can be read should stay as they are, a leading "#" and surrounding whitespace should be tolerated, and signed values should count as invalid.

The constructor that takes a TransitRoute converts route.color and route.textColor with two copies of the same block. Each block accepts a string only if its length is six, parses it with toInt(16) and subtracts 0x1000000 to set the alpha byte. A null value, any other length or a NumberFormatException gives 0. The two results are never compared with each other, and that is the main cause of the problem: a text color only makes sense against the background it is drawn on.

The value 0 is also a poor result for text. As an ARGB color it is fully transparent, so a view that applies textColor directly draws nothing. For a route with no color at all, 0 can reasonably mean that the feed gave nothing, and the UI probably falls back to its own defaults. For a route that does have a color, 0 leaves a colored badge with an invisible label, unless every consumer remembers to check for it.

Take a route with color "FF0000" and a null textColor. Under the present lines color is 16711680 - 16777216 = -65536, which is opaque red, and textColor is 0. Under the new lines color is still -65536. Black has a contrast of about 5.3 against that red and white about 4.0, so textColor becomes Color.BLACK, which is -16777216.

The second example is color "#003399" with no text color. The string has seven characters, so today the length check fails and both properties are 0, although the intended blue is obvious. With the new parsing, the "#" is removed, 003399 parses to 13209, and color becomes -16764007. White has the higher contrast against that blue, so textColor is Color.WHITE, which is -1.

The parsing has a subtler gap as well. toInt(16) accepts a leading sign, so "-12345" passes the length check and parses to a negative number. Subtracting 0x1000000 from it then borrows from the alpha byte, and the result has alpha 0xFE instead of 0xFF. "+12345" gets through too and silently becomes a five-digit color. Neither is a valid RRGGBB value, so I want every character to be a hexadecimal digit before anything is parsed.

That check matters for more than tidiness. I plan to measure contrast with ColorUtils.calculateContrast, which throws an IllegalArgumentException if the background is not opaque. If a signed value could still produce alpha 0xFE, a malformed feed entry would turn from an odd color into a crash while the route is being constructed. With only six hexadecimal digits allowed, the parsed number lies between 0 and 0xFFFFFF, so the result is always opaque.

ColorUtils belongs to androidx.core, the library that ParcelCompat already comes from, so this needs an import but no new dependency. I could compute relative luminance by hand, but that would copy gamma constants into a model class for no benefit. A plain brightness average would be shorter, but it misjudges saturated colors, and those are exactly what transit agencies like to use.

For a published text color I need a rule about when to respect it. Agencies choose their colors deliberately, and many real pairs miss the usual accessibility ratio of 4.5, so enforcing that ratio would repaint a lot of branding. I set the limit at 1.5, which only catches text that practically disappears into its background. White on "FFFF00" has a contrast of about 1.07, so it is replaced with black, while white on red, at about 4.0, stays as published.

When a replacement is needed, I choose between black and white and take whichever has the higher contrast. One of the two always works, because a background that is too light for white is light enough for black, and the reverse holds too. Deriving a tinted shade of the route color would look nicer in some cases, but it would add tuning that nothing here asks for.

If the route color itself is missing or malformed, there is no background to measure against. In that case the parsed text color is kept if there is one, and otherwise the value is 0, which is what the present lines give for an ordinary six-digit or missing value. Inventing a background as well would be a larger decision, since consumers may rely on a color of 0 to apply their own theme. So the parser returns null for unusable input, and the constructor turns that into 0 only at the end.

The place for this is the constructor that reads the source record, not the consumers. TransitRequestHandler builds ElmebexRoute from an id, a transit route, an agency and the database, and its calls keep working because the signature does not change. Correcting the text color in each view instead would repeat the same contrast logic and would be easy to forget in the next view.

Parceling needs no new field. The private constructor is documented as storing already-derived values as given, and the pair is two plain Ints, so a restored route gets exactly the colors that were computed the first time. Its comment should say explicitly that contrast is not checked again there. The properties also deserve documentation, because 0 now has a narrower meaning for textColor than for color.

One thing I still have to check is whether any consumer treats a textColor of 0 as a request to pick its own contrasting color. Such code would now receive black or white for colored routes and would probably look the same or better, but its fallback branch would run less often. Code that reads a color of 0 as unset keeps working, although it will see fewer zeros, since "#"-prefixed and padded values now parse.

Tests should pin down the pairs rather than each string on its own. Useful cases are red without text, "#003399" without text, yellow with white text, red with white text kept as -1, and a missing color with text "FFFFFF" kept as -1. Malformed input needs "-12345", "+12345", "F00" and "GGGGGG", each giving a color of 0 without an exception. A parcel round trip should return the same two values. Because the contrast calculation goes through Android's color classes, these tests probably need an Android-capable test environment.

@@ -5,11 +5,16 @@
  * constructor, so the Database is consulted only on first construction. writeToParcel and the
  * Parcel constructor share one field order, and the flag properties and nativeId are fixed rather
  * than stored.
+ *
+ * The route color and its text color are derived as a pair: whenever the source record gives a
+ * usable route color, the text color is one that can be told apart from it.
  */
 package app.elmebex.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.ParcelCompat as ParcelUtils
 import util.SegmentUtils
 import transit.impl.elmebex.model2.entities.TransitAgency
@@ -26,8 +31,19 @@
     override val name: String
     override val shortName: String
     override val description: String
+
+    /**
+     * Opaque ARGB background color of the route, or 0 if the source record has no usable color.
+     */
     override val color: Int
+
+    /**
+     * Opaque ARGB color for text drawn on [color]. The published value is kept unless it is
+     * missing, malformed or nearly invisible on [color]; black or white takes its place then. It
+     * is 0 only if neither the route color nor the text color is usable.
+     */
     override val textColor: Int
+
     override val category: NorneVo
 
     /**
@@ -51,28 +67,11 @@
         name = route.shortName ?: "??"
         shortName = route.longName ?: ""
         description = route.description ?: ""
-        // RRGGBB hex string to an opaque ARGB color
-        color = route.color?.let {
-            if (it.length == 6) {
-                try {
-                    // Subtracting 0x1000000 sets the alpha byte: "FF0000" parses to 16711680, and
-                    // 16711680 - 16777216 = -65536, which is 0xFFFF0000. A null value, a length
-                    // other than six or a non-hex value gives 0.
-                    it.toInt(16) - 0x1000000
-                } catch (e: NumberFormatException) {
-                    0
-                }
-            } else { 0 }
-        } ?: 0
-        textColor = route.textColor?.let {
-            if (it.length == 6) {
-                try {
-                    it.toInt(16) - 0x1000000
-                } catch (e: NumberFormatException) {
-                    0
-                }
-            } else { 0 }
-        } ?: 0
+        // The text color depends on the background it is drawn on, so the background is parsed
+        // first and stays null, not 0, while the text color is being chosen.
+        val background = parseRouteColor(route.color)
+        color = background ?: NO_COLOR
+        textColor = textColorFor(background, parseRouteColor(route.textColor))
         // The category comes from the database's visible route categories, not from this route's
         // record.
         category = SegmentUtils.categoryFor(database.getVisibleRouteCategories())
@@ -117,7 +116,8 @@
 
     /**
      * Stores already-derived values as given, so parceled routes skip the source-record
-     * conversion.
+     * conversion. The text color is not checked against the route color again, so a restored route
+     * has the same colors as the one that was parceled.
      */
     private constructor(
         routeId: RouteId,
@@ -161,5 +161,53 @@
     companion object CREATOR : Parcelable.Creator<ElmebexRoute> {
         override fun createFromParcel(parcel: Parcel) = ElmebexRoute(parcel)
         override fun newArray(size: Int): Array<ElmebexRoute?> = arrayOfNulls(size)
+
+        /**
+         * Stored when there is no usable color. It is fully transparent, so it never equals a
+         * parsed color, which is always opaque.
+         */
+        private const val NO_COLOR = 0
+
+        /**
+         * Lowest contrast ratio at which a published text color is kept. It is far below the usual
+         * accessibility limits on purpose, so that only text that all but disappears into the
+         * route color is replaced.
+         */
+        private const val MIN_TEXT_CONTRAST = 1.5
+
+        /**
+         * Turns an RRGGBB hex string into an opaque ARGB color. Surrounding whitespace and one
+         * leading "#" are ignored. Returns null for a null value, for a length other than six and
+         * for anything that is not a hex digit.
+         */
+        private fun parseRouteColor(source: String?): Int? {
+            val digits = source?.trim()?.removePrefix("#") ?: return null
+            // toInt would accept a leading sign, and a negative number would spoil the alpha byte,
+            // so every character is checked first.
+            if (digits.length != 6 || !digits.all { Character.digit(it, 16) >= 0 }) {
+                return null
+            }
+            // Subtracting 0x1000000 sets the alpha byte: "FF0000" parses to 16711680, and
+            // 16711680 - 16777216 = -65536, which is 0xFFFF0000.
+            return digits.toInt(16) - 0x1000000
+        }
+
+        /**
+         * Picks the text color for a route. Without a background there is nothing to compare with,
+         * so the published color is used as it is.
+         */
+        private fun textColorFor(background: Int?, published: Int?): Int {
+            if (background == null) {
+                return published ?: NO_COLOR
+            }
+            if (published != null &&
+                ColorUtils.calculateContrast(published, background) >= MIN_TEXT_CONTRAST
+            ) {
+                return published
+            }
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
     }
 }
